The terms bottom sheet is not safe when the list of terms changes size while it is showing. If the caller passes a shorter list and the remaining terms keep their checked values, recomposition can fail with a ClassCastException instead of redrawing the sheet. A caller should be able to pass a list of any length at any time, and the select-all checkbox should always match the terms on screen. Toggling single terms or all of them must work as it does now. Please also include a preview where the list shrinks while the sheet is showing.

The select-all value is held in a local `isTermsAllChecked`, a `mutableStateOf` inside `remember`. The keys of that `remember` are the `isCheckedUiState` values of all terms, spread into the vararg parameter with `*terms.map { ... }.toTypedArray()`. The number of keys is therefore the number of terms, and that number comes from the caller.

This is where the problem lies. `remember` does not store its keys as one collection. It compares each key with the next slot of its group in the composition, and after the last key it reads one more slot, which should hold the remembered object. That only works when every recomposition passes the same number of keys. If the number changes, the slots no longer line up with what is read from them.

Take three terms with the checked values true, true, false. The slots hold true, true, false and then the `MutableState`, whose value is false. Now the caller drops the third term, so the keys are true, true. Both match their slots, so nothing counts as changed, and `remember` reads the third slot as the remembered object. That slot holds the Boolean false, not a `MutableState`, and using it as the delegate of `isTermsAllChecked` ends in a ClassCastException. The correct answer for the two remaining terms is simply true.

The failure depends on the values, which makes it easy to miss. If the remaining keys differ from the stored ones, for instance when true, true, false becomes false, true, the first comparison reports a change. The state is then rebuilt and the call gets through. Only a shorter list whose values match the start of the old one hits the bad slot. A list of unticked terms that loses its last entry is such a case, and that is a very ordinary state for this sheet.

A growing list is misaligned too. Going from true to true, true compares the second key with the slot that held the `MutableState`. That counts as a change and forces a rebuild, so it probably gets through, but only because a Boolean never equals a state object. I do not want the sheet to depend on that.

The flag does not need to be remembered at all. It is a pure function of the terms: the initial value is `terms.all { it.isCheckedUiState }`, and the row handler assigns the same expression again after each toggle. So I make `isTermsAllChecked` a plain `val` with that expression. There are then no keys and no slots that depend on the list length. In the example above, the three terms give false and the two remaining ones give true.

This relies on `isCheckedUiState` being observable by Compose, so that a change triggers recomposition. The present code already relies on that. When one row is ticked in false, false, the flag stays false, so the write to it triggers nothing, and the row can only redraw because its own `checked = term.isCheckedUiState` is observed. The type is declared elsewhere, so this is an inference, but the sheet could not work today without it.

I considered smaller repairs. Passing `terms.map { it.isCheckedUiState }` as a single key would fix the slot count, because there would always be exactly one key. It would still leave a second copy of the value that two handlers have to keep in step with the terms. `derivedStateOf` would need its own `remember` keyed on the list, and all it could save is a short pass over a handful of terms. The plain expression is the simplest form and cannot go stale.

Without a mutable flag, the select-all handler needs a different way to pick its target. Today it flips the flag first and then writes the flipped value to every term. The new handler computes `checkAll` as the negation of `terms.all { it.isCheckedUiState }` and passes that to `updateCheckedUiState` for each term. The computation has to happen once, before the loop. If it sat inside the loop, true, true would go wrong: the first term would be set to false, `all` would then be false, and the second term would be set to true.

The results of a select-all tap stay the same. For true, false the flag is false today, the flip gives true, and both terms end up checked. With the new handler `all` is false, `checkAll` is true, and both terms end up checked as well. For true, true both versions clear every term. Reading the terms at click time also means that the handler acts on their current values and not on a flag from an earlier composition.

The row handler becomes shorter. It still toggles its own term with `term.isCheckedUiState.not()`, and the assignment to the flag goes away because the next recomposition works out the value. Unticking one of two ticked terms still clears select-all, and ticking the last unticked one still sets it.

An empty list needs no special treatment. `all` on an empty list is true, which is also what the remembered state starts with today. The select-all row is drawn only when `isGroupType` is true, so that value never reaches the screen. The function signature is untouched, so callers need no change. The opening comment of the file and the comments beside both handlers describe a local flag that gets resynced, so they have to be rewritten, and the KDoc should state that a list of another length is allowed.

To make the case easy to reproduce, I add a private preview that holds its terms in state. It starts with three terms, and `onDismiss` keeps only the first two through `terms.take(2)`. The three entries have different `termsCode` values, since the rows are keyed by that code. In interactive mode, ticking the first two and then dismissing is exactly the failing sequence: the checked values go from true, true, false to true, true. The sheet should redraw with two rows and a ticked select-all. A second dismissal changes nothing, because `take(2)` on two terms returns the same two.

A Compose UI test should pin down the same sequence: compose with three terms, tick two, pass the shorter list, then check that there is no exception and that select-all is checked. It should also cover all terms unticked before the list shrinks, a list that grows by an unticked term and must clear select-all, and a select-all tap from both a mixed and a fully ticked list. The last two guard the `checkAll` computation, in particular that it is evaluated before any term is updated.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet modal where the user ticks a list of terms, then confirms or cancels. The
- * main composable keeps a local select-all flag derived from each term's isCheckedUiState. Every
- * checkbox changes terms through updateCheckedUiState and then resyncs that flag. Confirm is
+ * main composable derives the select-all value from each term's isCheckedUiState and keeps no copy
+ * of it. Every checkbox changes terms only through updateCheckedUiState. Confirm is
  * enabled only while every term reports isRequiredChecked, and it hands the terms reporting
  * isUserSet to onUserSet. An optional plain or tag-annotated subtitle sits above the list, and
  * annotation clicks and "details" clicks send their string to handleDeepLink.
@@ -45,6 +45,9 @@
  * Term state lives on the TermsUiModel objects the caller passes in, and this composable only
  * mutates them through updateCheckedUiState. With an empty list, every all() check is true and no
  * rows are drawn, so Confirm is enabled and sends an empty list.
+ *
+ * The caller may pass a list of a different length while the sheet is showing. The select-all
+ * value always follows the terms of the current list.
  */
 @Composable
 fun TermsSetBottomSheet(
@@ -71,15 +74,10 @@
         )
 
 
-    // Each term's checked value becomes a separate remember key, so any change to any term's state
-    // seen on recomposition rebuilds the flag from scratch. For example, keys (true, false) give
-    // false, and once both are true the keys change and the flag becomes true.
-    var isTermsAllChecked by remember(*terms.map {
-        it.isCheckedUiState
-    }.toTypedArray()) {
-        // all() over an empty list is true, so zero terms start with the flag set.
-        mutableStateOf(terms.all { it.isCheckedUiState })
-    }
+    // Computed on each recomposition and not remembered: remember needs a fixed number of keys,
+    // while the number of terms may change. For example, (true, true, false) gives false, and
+    // dropping the last term gives true.
+    val isTermsAllChecked = terms.all { it.isCheckedUiState }
 
     // enabled is recomputed on each recomposition, and onClick filters at click time, so both read
     // the terms' current state rather than a snapshot.
@@ -160,17 +158,17 @@
             // The select-all row appears only in group mode.
             if (isGroupType) {
                 Spacer(Modifier.height(8.dp))
-                // The handler ignores the value it receives and flips the local flag, then writes
-                // the new value to every term. The flip must come first so the loop uses it. For
-                // example, [true, false] with the flag false ends as [true, true] with the flag
-                // true.
+                // The handler takes its target from the terms at click time and writes it to every
+                // term. The target must be computed before the loop, because each update can change
+                // the result of all(). For example, [true, false] ends as [true, true], and
+                // [true, true] ends as [false, false].
                 SelectAllTermsAgreement(
                     title = stringResource(allTermsAgreeText),
                     checked = isTermsAllChecked,
                     onCheckedChange = {
-                        isTermsAllChecked = !isTermsAllChecked
-                        terms.forEach { terms ->
-                            terms.updateCheckedUiState(isTermsAllChecked)
+                        val checkAll = terms.all { it.isCheckedUiState }.not()
+                        terms.forEach { term ->
+                            term.updateCheckedUiState(checkAll)
                         }
                     },
                 )
@@ -184,9 +182,9 @@
             // the list.
             terms.forEach { term ->
                 key(term.termsCode) {
-                    // Clicking a row toggles only that term, then recomputes the flag from all
-                    // terms. For example, unchecking one term in [true, true] clears select-all,
-                    // and checking the last unchecked term sets it again.
+                    // Clicking a row toggles only that term; select-all follows on recomposition.
+                    // For example, unchecking one term in [true, true] clears select-all, and
+                    // checking the last unchecked term sets it again.
                     Agreement(
                         title = term.title,
                         more = stringResource(R.string.details),
@@ -194,7 +192,6 @@
                         isGroupType = isGroupType,
                         onCheckedChange = {
                             term.updateCheckedUiState(term.isCheckedUiState.not())
-                            isTermsAllChecked = terms.all { it.isCheckedUiState }
                         },
                         onClickMore = {
                             term.deepLink?.run {
@@ -315,6 +312,58 @@
 }
 
 /**
+ * Starts with three terms, and dismissing keeps only the first two. In interactive mode, tick the
+ * first two terms and dismiss: the sheet redraws with two rows and select-all checked.
+ */
+@Composable
+@Preview
+private fun ShrinkingTermsSetBottomSheetPreview() {
+    var terms by remember {
+        mutableStateOf(
+            listOf(
+                TermsUiModel(
+                    id = 1L,
+                    termsCode = "1",
+                    title = "서비스 이용약관 동의",
+                    required = true,
+                    hasAgreed = false,
+                    recentVersion = 1,
+                    deepLink = null,
+                ),
+                TermsUiModel(
+                    id = 2L,
+                    termsCode = "2",
+                    title = "개인정보 수집 및 이용 동의",
+                    required = true,
+                    hasAgreed = false,
+                    recentVersion = 1,
+                    deepLink = null,
+                ),
+                TermsUiModel(
+                    id = 3L,
+                    termsCode = "3",
+                    title = "(선택) 민감정보 제3자 제공동의",
+                    required = false,
+                    hasAgreed = false,
+                    recentVersion = 1,
+                    deepLink = null,
+                )
+            )
+        )
+    }
+
+    VirtualCareTheme {
+        TermsSetBottomSheet(
+            title = "이용 동의",
+            terms = terms,
+            handleDeepLink = {},
+            onUserSet = {},
+            onDismiss = { terms = terms.take(2) }
+        )
+    }
+}
+
+/**
  * Builds a three-part subtitle where only the middle part carries a clickable URL annotation and
  * is drawn underlined in the primary color.
  */
